On the film page, each movie group can swap its movies for a new batch. If a user taps swap on one group and then on another before the first reply arrives, the first group's movies land in the second group, and the first group never changes. Tapping the same group twice can also leave it showing the older batch if the replies arrive out of order.

Every batch should go to the group it was requested for, and an older batch should never replace a newer one. Swaps made one at a time should behave as they do now.

The swap flow has two halves that communicate through a single field. The click listener writes the clicked group into mCurrBean, builds a GetMovieChangeApi from it and sends it. When the reply arrives, the callback walks the adapter's data and calls setMovies on whichever entry is the same object as mCurrBean at that moment. Nothing in the reply path knows which group the request was built from, and that is the root of the problem.

This works only while there is at most one swap in flight. The field holds the latest click, not the click that produced the reply being handled. The network call is asynchronous and the listener does nothing to prevent a second click, so two overlapping swaps are an ordinary situation for anyone on a slow connection who taps down the page.

Take two groups, the first with id "12_3" and the second with id "7". The user clicks the first, then the second, and the replies come back in the same order. Today the first reply finds mCurrBean pointing at the "7" group, so movies fetched for "12_3" are written there. The second reply then overwrites them with the right movies for "7". The end state is that "7" looks correct after a flash of wrong content, and "12_3" still shows its old batch as if the tap had been ignored.

If the replies come back in the opposite order, the result is worse. The reply for "7" is filled in correctly, and then the reply for "12_3" replaces it, so the "7" group is left showing movies from another category until the user swaps it again. The reference comparison in the loop does its job here; it is simply comparing against the wrong object.

The fix is to let the group travel with its request. If the callback captures the group as a local value, each reply has its own reference and later clicks cannot disturb it. That makes mCurrBean unnecessary, and I want to remove it altogether, because a leftover "current group" field would invite the same mistake again.

The obstacle is requestApi, which receives a plain Object and dispatches on its runtime type. A GetMovieChangeApi passed that way carries ids, a count and a title, but not the group object. I could add a second parameter to requestApi, but it would be meaningless for the banner and group-list calls. Giving the swap its own method, which takes the group and the request, is cleaner. The other two calls have no per-click context, so they can stay in requestApi as they are.

I also consider looking the group up by category id when the reply arrives. That would depend on ids being unique within the list, and nothing in this code promises that. The existing comparison by reference is stronger and needs no such promise, so I keep it and only correct what it compares against.

Capturing the group does not settle the second case, two swaps of the same group. Suppose "7" is clicked twice and the second reply arrives first. Both replies now correctly target "7", but the first request's batch lands last and replaces the newer one. To prevent that I number the swaps in click order and remember, for each group, the number of the batch it is showing. With numbers 1 and 2, reply 2 is filled in and recorded, and reply 1 is then dropped because 2 is greater than 1. In the usual order, reply 1 is recorded, then reply 2 replaces it.

The comparison is against the batch already shown, not against the newest request sent. That difference matters. If I accepted only the reply to the latest click, then a second click whose request fails or brings nothing would also discard a perfectly good first batch that arrives afterwards, and the user would end up with no change at all. Comparing with what is shown means an older reply is refused only when something newer has really taken its place.

Another option is to ignore clicks on a group while its swap is pending. That would need a reliable release of the pending mark on every outcome, including failed requests, and the present callbacks handle only onSucceed. Missing one path would leave a group that can never be swapped again. Numbering has no such state to release, and it leaves every click free to send its request, as today.

The per-group record should follow the same identity rule as the loop, so I key it with an IdentityHashMap. An ordinary hash map would depend on whether MovieTypeBean defines its own equality, and if it did so over the movie list, the key would probably shift as soon as setMovies ran. When a new group list arrives, the old group objects leave the adapter, so the record is emptied at the point where mMovieBeans is cleared. A late reply for a group that is no longer listed finds no match in the loop, so it writes no movies and records nothing.

Several details stay as they are on purpose. The numeric category is still the part of the id before the underscore, so "12_3" gives 12 with "12_3" as the subset id, and "7" serves as both. The count sent is still the size of the group's batch at click time, so two quick clicks on a group showing 6 movies both send 6. A null or empty batch keeps the current movies, and every successful reply still redraws the list, even one that fills in nothing. The only visible difference is where a batch ends up when swaps overlap.

MovieActivity builds this fragment through newInstance with its type string, and that path is untouched. Everything I alter is private to the fragment. The comment at the top describes the role of mCurrBean and says that requestApi picks the call for each request object, and both statements become false, so it has to describe the new arrangement instead.

A test should hold replies back and release them in a chosen order. Two groups clicked in sequence should each end with their own batch, whichever reply is released first. One group clicked twice should end with the second batch in both orders. If the second reply is empty, the first batch should still be shown even when it arrives last. A reply released after the group list has been replaced should leave the new groups' movies alone. A single click with a single reply should fill the clicked group exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a movie category page with a rounded image banner and a list of movie groups, where each
  * group can swap its movies for a new batch. initData sends the banner and group-list requests and
- * wires the adapter, and each reply fills only its own view. Clicking a group stores it in
- * mCurrBean and requests replacement movies. That reply is written back into the same group object
- * before the list is redrawn. requestApi picks the HTTP call for each request object by its
- * runtime type.
+ * wires the adapter, and each reply fills only its own view. requestApi picks the HTTP call for
+ * these two by the runtime type of the request object. Clicking a group goes through
+ * requestMovieChange, which keeps the group together with its request. That reply is written back
+ * into the same group object before the list is redrawn, unless the group already shows the
+ * movies of a later click.
  */
 package com.selmevia.app.ui.activity.mine.entertainment.tv.fragment;
 
@@ -36,7 +37,9 @@
 import com.selmevia.base.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电影
@@ -66,10 +69,16 @@
     private MovieCategoryAdapter mAdapter;//分类
 
     /**
-     * Group whose movies are being swapped. It is set on item click and matched by reference when
-     * the replacement batch arrives.
-     */
-    private MovieTypeBean mCurrBean;
+     * Number given to the latest swap request. Swaps of all groups are numbered together, in click
+     * order.
+     */
+    private int mSwapCount;
+
+    /**
+     * Number of the swap whose movies each group shows now, with groups matched by reference. A
+     * group has no entry until its first swap is filled in.
+     */
+    private final Map<MovieTypeBean, Integer> mShownSwaps = new IdentityHashMap<>();
 
     private static final String ARG_CATEGORY = "category";
 
@@ -133,18 +142,18 @@
     private MovieCategoryAdapter.OnItemClickListener onChangeItemClickListener = new MovieCategoryAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            mCurrBean = mAdapter.getData().get(position);
+            MovieTypeBean group = mAdapter.getData().get(position);
             // Derives the numeric category from the group id. An id like "12_3" gives 12 here,
             // while the full "12_3" goes as the subset id. An id with no underscore, like "7", is
             // used whole for both.
-            int videoCategoryId = Integer.parseInt(mCurrBean.getCategoryId().contains("_") ? mCurrBean.getCategoryId().split("_")[0] : mCurrBean.getCategoryId());
-            String videoSubsetId = mCurrBean.getCategoryId();
+            String videoSubsetId = group.getCategoryId();
+            int videoCategoryId = Integer.parseInt(videoSubsetId.contains("_") ? videoSubsetId.split("_")[0] : videoSubsetId);
             // The size of the group's current batch is sent as the current count; a group showing
             // 6 movies sends 6.
-            int current = mCurrBean.getMovies().size();
+            int current = group.getMovies().size();
             String moviesType = mCategory;
-            String title = mCurrBean.getTitle();
-            requestApi(new GetMovieChangeApi(videoCategoryId, current, moviesType, videoSubsetId, title));
+            String title = group.getTitle();
+            requestMovieChange(group, new GetMovieChangeApi(videoCategoryId, current, moviesType, videoSubsetId, title));
         }
     };
 
@@ -205,6 +214,9 @@
                                 if (listBeans != null && listBeans.size() > 0) {
                                     mLayout.setVisibility(View.VISIBLE);
                                     mMovieBeans.clear();
+                                    // The old groups leave the list, and the new ones have not
+                                    // been swapped yet.
+                                    mShownSwaps.clear();
                                     mMovieBeans.addAll(listBeans);
                                     mAdapter.setTag(mCategory);
                                     mAdapter.setData(mMovieBeans);
@@ -214,31 +226,51 @@
                             }
                         }
                     });
-        } else if (object instanceof GetMovieChangeApi) {
-            EasyHttp.post(this)
-                    .api((GetMovieChangeApi) object)
-                    .request(new HttpCallback<HttpData<List<MovieBean>>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<List<MovieBean>> data) {
-                            // Uses the group saved at click time. Matching by reference means the
-                            // new movies go into the very object the adapter holds, not into a
-                            // copy with equal fields.
-                            if (data.isRequestSucceed()) {
-                                List<MovieBean> listBeans = data.getData();
-                                // A null or empty batch keeps the group's current movies.
-                                if (listBeans != null && listBeans.size() > 0) {
-                                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                        if (mAdapter.getData().get(i) == mCurrBean) {
-                                            mAdapter.getData().get(i).setMovies(listBeans);
-                                        }
-                                    }
-                                }
-                                // The list is redrawn on every successful reply, including one
-                                // that brought no movies.
-                                mAdapter.notifyDataSetChanged();
-                            }
+        }
+    }
+
+    /**
+     * Requests a new batch of movies for one group. The group stays with its own request, so
+     * clicks on other groups before the reply do not change where the movies go.
+     */
+    private void requestMovieChange(final MovieTypeBean group, GetMovieChangeApi api) {
+        final int swapNumber = ++mSwapCount;
+        EasyHttp.post(this)
+                .api(api)
+                .request(new HttpCallback<HttpData<List<MovieBean>>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<List<MovieBean>> data) {
+                        if (data.isRequestSucceed()) {
+                            showSwappedMovies(group, swapNumber, data.getData());
+                            // The list is redrawn on every successful reply, including one that
+                            // brought no movies.
+                            mAdapter.notifyDataSetChanged();
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Puts a batch into its group, unless the group already shows the batch of a later click.
+     */
+    private void showSwappedMovies(MovieTypeBean group, int swapNumber, List<MovieBean> listBeans) {
+        // A null or empty batch keeps the group's current movies.
+        if (listBeans == null || listBeans.size() == 0) {
+            return;
+        }
+        // Replies can arrive out of click order. Only a later batch that is already shown counts
+        // here, so a later request that failed or came back empty does not block this one.
+        Integer shownNumber = mShownSwaps.get(group);
+        if (shownNumber != null && shownNumber > swapNumber) {
+            return;
+        }
+        // Matching by reference means the new movies go into the very object the adapter holds. A
+        // group that has left the list is skipped.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == group) {
+                group.setMovies(listBeans);
+                mShownSwaps.put(group, swapNumber);
+            }
         }
     }
 
